The reader test only feeds input in which a newline follows the first ]]>]]> marker. The point of the reader under test is to split messages that are not separated by newlines, yet no input with back-to-back messages is checked. The test also never confirms that nothing extra is queued after the last marker. It sleeps while the warnings are counted but ignores the queue.

Add a case where the second message starts immediately after the first marker. Both cases should also verify that no empty or leftover message appears once the input runs out, so a regression in the splitting shows up.

The single test builds a `ByteArrayInputStream` holding two notifications. It wraps the stream in an anonymous `ExtendedCli` that reports itself connected and discards output. It gives that to a `NotificationReaderTlsNoNewline` whose `NetconfProperties` shortens the send timeout to 100 ms, and runs `read` on its own thread. It polls the queue twice, sleeps 500 ms so the idle timeouts fire, and then checks that the warning count lies between 1 and 6.

The input it uses is "<notification>1</notification>]]>]]>\n<notification>2</notification>]]>]]>". That exercises a newline after the first marker and an end of input right at the second marker. It does not exercise the case the class name points at: a marker followed directly by the next message's first character. A reader that only splits correctly when a newline follows the marker would pass today's test. So would one that handles the newline but mishandles the boundary when there is none, for example by dropping the first character of the next message or gluing the two together. The most specific behaviour of the class under test goes unchecked.

The second gap is what happens after the last marker. Once the second message has been queued, the input is exhausted and the reader keeps waiting. During that time the test only sleeps. If the reader queued an empty string for the zero bytes after the final marker, or queued a stray leftover on each timeout, the test would still pass, because nothing looks at the queue again. The comment even says "Nothing more arrives", but nothing confirms it.

For the first gap, I want a second test method with input "<notification>1</notification>]]>]]><notification>2</notification>]]>]]>". The expected results are "<notification>1</notification>" and then "<notification>2</notification>", exactly as in the existing case, followed by nothing. This method does not need the warning appender, since warning counting is already covered once. Repeating it would only duplicate the timing-sensitive bound. It still needs the same lifecycle discipline: start the thread, `stop` in a `finally`, and a bounded `join(5000)` so a reader that never stops cannot hang the suite.

Copying the thirty-odd lines of anonymous `ExtendedCli` and `NetconfProperties` setup into the new method would be noise. I'd rather pull them into two private static helpers. One builds a connected, output-discarding `ExtendedCli` over a given string encoded as UTF-8. The other builds the reader with the 100 ms send timeout. The existing test then calls both with its current input, so its behaviour is unchanged. The comment explaining why only the send timeout is overridden moves with the code into the helper. The stream the anonymous `ExtendedCli` captures is built inside the helper from its string parameter, so nothing about what the reader sees changes.

For the second gap, the existing `Thread.sleep(500)` can become `assertNull(queue.poll(500, TimeUnit.MILLISECONDS))`. When the queue stays empty, that poll waits the full 500 ms, exactly as the sleep did. The warning arithmetic in the final comment, roughly five timeouts at 100 ms each with an upper bound of 6, still holds. If a spurious message shows up, the poll returns it early and the assertion fails with the offending value, which is what I want. The neighbouring comment needs rewording so it no longer just asserts that nothing arrives but says the wait checks it. The new method gets the same kind of check, with a shorter 300 ms wait, since there it only has to give the reader a few timeout cycles to produce anything spurious. This needs a static import of `assertNull`, matching the existing static imports from `org.junit.Assert`.

Take the existing input under the present lines. The two polls return message 1 and message 2, the thread sleeps, and an empty string queued afterwards would go unnoticed. Under the new lines the same input gives the same two messages and then null from the 500 ms poll, and the test passes only if the reader really queues nothing more. For the new input with no newline, a correctly splitting reader yields "<notification>1</notification>" and "<notification>2</notification>" and then null. A reader that lost the boundary would probably yield something like "<notification>1</notification>]]>]]><notification>2</notification>" or a truncated second message, and the second `assertEquals` would fail.

There are a few edge cases to watch. The new method logs whatever the reader logs on idle timeouts to the normal configuration. The first test sets the reader's logger level to WARN through `Configurator` and never restores it. That is acceptable, since the new method does not count anything. Test order does not matter either: the first test attaches its counting appender and removes it in its own `finally`, so the new method never feeds that counter. Both methods create a fresh stream, queue and reader, so they share no state.

Neither helper needs to be visible outside the class. They stay private and static, and nothing else in the program refers to this test class. The class comment at the top describes only the single scenario. It should be extended to mention that a second case feeds the messages back to back, and that both cases confirm the queue stays empty once the input is used up.

What the tests pin down after this is precise. Both with and without a newline after a marker, each message is queued exactly once, without its marker and without separator whitespace, and nothing follows the final message. The warning bound of 1 to 6 over about 500 ms stays untouched, so no existing check is loosened.

@@ -3,11 +3,14 @@
  * an ExtendedCli backed by a byte array, and runs read on its own thread. The reader must queue
  * each message without its marker and without the newline between them. Once the input runs out it
  * keeps waiting with a 100 millisecond timeout, while an appender attached to the reader's logger
- * counts the warnings. stop and join end the thread before the count is checked.
+ * counts the warnings. stop and join end the thread before the count is checked. A second case feeds
+ * the two messages back to back, with no newline after the first marker. Both cases check that no
+ * further message is queued once the input is used up.
  */
 package com.ericsson.commonlibrary.netconf.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ericsson.commonlibrary.netconf.properties.NetconfProperties;
@@ -39,9 +42,66 @@
     public void queuesEachMessageWithoutItsMarker() throws Exception {
         // The newline follows the first marker, and the second message ends right at its marker,
         // with nothing after it.
-        final InputStream in = new ByteArrayInputStream(
-                "<notification>1</notification>]]>]]>\n<notification>2</notification>]]>]]>".getBytes(StandardCharsets.UTF_8));
-        final ExtendedCli cli = new ExtendedCli() {
+        final ExtendedCli cli = cliReading(
+                "<notification>1</notification>]]>]]>\n<notification>2</notification>]]>]]>");
+        final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
+        final AbstractNotificationReader reader = newReader(queue, cli);
+        final AtomicInteger warnings = new AtomicInteger();
+        // Counts every event it receives; the logger level set below lets through only WARN and
+        // more severe events.
+        final Appender counter = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
+            @Override
+            public void append(final LogEvent event) {
+                warnings.incrementAndGet();
+            }
+        };
+        counter.start();
+        Configurator.setLevel(NotificationReaderTlsNoNewline.class.getName(), Level.WARN);
+        final Logger logger = (Logger) LogManager.getLogger(NotificationReaderTlsNoNewline.class);
+        logger.addAppender(counter);
+        final Thread thread = new Thread(reader::read);
+        try {
+            thread.start();
+            assertEquals("<notification>1</notification>", queue.poll(5, TimeUnit.SECONDS));
+            assertEquals("<notification>2</notification>", queue.poll(5, TimeUnit.SECONDS));
+            // Nothing more may arrive, checked while waiting: one warning for each timeout, not one
+            // for each pass.
+            assertNull(queue.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            // Stops the reader before the appender is removed; the bounded join keeps a reader
+            // that does not stop from hanging the test.
+            reader.stop();
+            thread.join(5000);
+            logger.removeAppender(counter);
+        }
+        // About 500 ms of waiting at 100 ms each allows roughly five warnings; the upper bound of
+        // 6 leaves a little slack for scheduling.
+        assertTrue(String.valueOf(warnings.get()), warnings.get() >= 1 && warnings.get() <= 6);
+    }
+
+    @Test
+    public void splitsMessagesWithNoNewlineAfterTheMarker() throws Exception {
+        // The second message starts right after the first marker, with nothing in between.
+        final ExtendedCli cli = cliReading(
+                "<notification>1</notification>]]>]]><notification>2</notification>]]>]]>");
+        final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
+        final AbstractNotificationReader reader = newReader(queue, cli);
+        final Thread thread = new Thread(reader::read);
+        try {
+            thread.start();
+            assertEquals("<notification>1</notification>", queue.poll(5, TimeUnit.SECONDS));
+            assertEquals("<notification>2</notification>", queue.poll(5, TimeUnit.SECONDS));
+            // No empty or partial message follows the last marker.
+            assertNull(queue.poll(300, TimeUnit.MILLISECONDS));
+        } finally {
+            reader.stop();
+            thread.join(5000);
+        }
+    }
+
+    private static ExtendedCli cliReading(final String input) {
+        final InputStream in = new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8));
+        return new ExtendedCli() {
             @Override
             public InputStream getInputStream() {
                 return in;
@@ -61,44 +121,16 @@
             public void close() {
             }
         };
-        final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
+    }
+
+    private static AbstractNotificationReader newReader(final BlockingQueue<String> queue, final ExtendedCli cli) {
         // Only the send timeout is overridden, shortened to 100 ms so that idle time passes
         // quickly.
-        final AbstractNotificationReader reader = new NotificationReaderTlsNoNewline(queue, cli, new NetconfProperties() {
+        return new NotificationReaderTlsNoNewline(queue, cli, new NetconfProperties() {
             @Override
             public long getSendTimeout() {
                 return 100;
             }
         });
-        final AtomicInteger warnings = new AtomicInteger();
-        // Counts every event it receives; the logger level set below lets through only WARN and
-        // more severe events.
-        final Appender counter = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
-            @Override
-            public void append(final LogEvent event) {
-                warnings.incrementAndGet();
-            }
-        };
-        counter.start();
-        Configurator.setLevel(NotificationReaderTlsNoNewline.class.getName(), Level.WARN);
-        final Logger logger = (Logger) LogManager.getLogger(NotificationReaderTlsNoNewline.class);
-        logger.addAppender(counter);
-        final Thread thread = new Thread(reader::read);
-        try {
-            thread.start();
-            assertEquals("<notification>1</notification>", queue.poll(5, TimeUnit.SECONDS));
-            assertEquals("<notification>2</notification>", queue.poll(5, TimeUnit.SECONDS));
-            // Nothing more arrives: one warning for each timeout, not one for each pass.
-            Thread.sleep(500);
-        } finally {
-            // Stops the reader before the appender is removed; the bounded join keeps a reader
-            // that does not stop from hanging the test.
-            reader.stop();
-            thread.join(5000);
-            logger.removeAppender(counter);
-        }
-        // About 500 ms of waiting at 100 ms each allows roughly five warnings; the upper bound of
-        // 6 leaves a little slack for scheduling.
-        assertTrue(String.valueOf(warnings.get()), warnings.get() >= 1 && warnings.get() <= 6);
     }
 }
